Some failed logins never reach the login listener. When the login result is empty or is not valid JSON, the failure is only logged. When the token in the result is null, the user sees a toast and the activity finishes, but the listener hears nothing. When the token parses but is invalid, nothing happens at all.

In each of these cases the game waits forever for a completion callback. Every login outcome should end in exactly one call to the listener:
- success for a valid token;
- failure for each of the cases above.

Cancels, which end the app, and unknown error codes, which retry the login, should keep working as they do now.

The login path ends in procGotTokenInfoResult, and the listener is only called from onGotTokenInfo. Today procGotTokenInfoResult keeps a hasTokenInfo flag. It sets the flag only when the parsed token is non-null and valid, and only then calls onGotTokenInfo. Every other route except the -1 cancel, which returns early, ends at the final check, which just logs "get token failed!".

That leaves three routes where the game is never told anything. The first is an empty data string, which skips the whole try block. The second is data that throws a JSONException. The third is errno 0 whose "data" field gives back a null QihooTokenInfo: the code shows "返回token为null, 即将退出" and finishes the activity, but does not report. A fourth route is worse. A non-null token whose isValid is false fails the `tokenInfo != null && tokenInfo.isValid()` test, so there is no toast, no finish and no listener call.

onGotTokenInfo has a related problem. It already has a branch for `tokenInfo == null || !tokenInfo.isValid()`, but that branch toasts and finishes without calling mListener. The null access token branch just below it does call `mListener.onLoginComplete(false, null)`, so the two failure branches are inconsistent. onGotTokenInfo also calls tokenInfo.toJsonString() in its first log line, before the null check. The null check can therefore never be reached with a null token; it would throw first.

The cause is the same throughout. Nothing tracks whether an outcome has been reported, so each new failure route has to remember to call the listener, and most do not.

My plan is to replace hasTokenInfo with a flag that means "this outcome is already handled". Handled means one of three things: onGotTokenInfo took it (and that method reports both success and failure), the default branch is retrying, or the cancel branch killed the process and returned early. Anything not marked handled falls through to the final check. That check then calls `mListener.onLoginComplete(false, null)` as well as logging.

This puts the missing reports in one place instead of scattering listener calls through the catch block, the empty-data path and the null-token branch. Once that final check reports, future failure routes are reported unless someone marks them handled on purpose.

For errno 0 I route every non-null token to onGotTokenInfo, not only the valid ones. That method already knows how to turn down an invalid token with its own message, "返回token无效, 即将退出". It just lacks the listener call, which I add. A null token stays in procGotTokenInfoResult with its existing toast and finish. It is left unmarked, so the final check reports it right after the finish. That matches the order the null access token branch uses: finish first, then the failure call.

I considered adding a separate failure call to each branch. That duplicates what onGotTokenInfo already does and makes double reports easy to introduce. Every failure in the file already reports with `onLoginComplete(false, null)`, with no data map, so I keep that shape and invent no error payload.

The default branch needs care. An unknown errno toasts "未知情况登陆失败, 请重新登录" and calls doSdkLogin again. The game should not hear about a failure while a fresh login attempt is underway; the retry will report through mLoginCallback later. So that branch marks itself handled before retrying.

The -1 cancel branch finishes, kills the process and returns before the final check, so it needs no change.

In onGotTokenInfo I move the toJsonString log into the success branch so the null check comes first, and add the listener call to the invalid branch.

One behaviour change is visible beyond the listener. A non-null but invalid token used to be silently ignored and will now show the invalid-token toast and finish the activity. I think that is what the existing branch in onGotTokenInfo was written to do. It also matches how a null token and a null access token are already treated.

Empty or unparsable data still does not finish the activity or show a toast. It only logs as before and now also reports failure. I leave the decision about what to show to the game, which receives the failure.

The switch path goes through the same method with isSwitch true. userData is still cleared at the top as before, so a failed switch result now reports failure too. The default branch still retries switch failures as an ordinary login through mLoginCallback, and the comment there stays true.

mListener is set in initial before isInitial becomes true, and doSdkLogin refuses to run until isInitial is set. Stored switch data is only processed inside initial after the listener is stored. So mListener is set by the time any of these failure calls run, just as the existing null access token branch assumes.

Some examples. With data "oops", the JSONException and "get token failed!" used to be logged and nothing else happened. Now it is logged and the listener gets (false, null).

With data "" the try block is skipped. The code used to log "get token failed!" and stop. Now it logs the same text and reports failure.

With data {"errno":0,"data":""}, QihooTokenInfo.parseJson probably returns null for an empty string. The toast and finish happen as before, and the listener now also receives (false, null).

With {"errno":5,"data":"x"}, the default branch logs "x", toasts, retries, and makes no listener call, which is the same as now. The only difference is that the final check no longer logs "get token failed!" for it.

A valid token is handled exactly as now: onGotTokenInfo builds the redirectUrl, access_token, https, from and optional isSwitchingAccount map and reports success.

A test should pin down four things. First, a listener given "{}" as a stored switch result through initial gets onLoginComplete(false, null) exactly once. Second, a malformed login result reports failure exactly once. Third, an unknown errno causes no listener call. Fourth, a valid token still reports success with isSwitchingAccount present only on the switch path.

I also update the doc comments on both methods and the inline comment in the errno 0 case. They currently say empty or invalid data is only logged and that the null-token case skips the listener, and both will be false afterwards.

@@ -367,16 +367,18 @@
 	
 	/**
 	 * On success the listener receives redirectUrl, access_token, https="true", from="weak", plus
-	 * isSwitchingAccount="true" only on the switch path.
+	 * isSwitchingAccount="true" only on the switch path. A null or invalid token, or a null access
+	 * token, finishes the activity and reports a failed login with no data.
 	 */
 	private void onGotTokenInfo(final QihooTokenInfo tokenInfo,boolean isSwitch) {
-		AllianceMLog.i(TAG, "on got token info : " + tokenInfo.toJsonString());
 		AllianceMLog.i(TAG, "isSwitch:" + isSwitch);
 		if (tokenInfo == null || !tokenInfo.isValid()) {
 			AllianceMLog.e(TAG, "get token failed!");
 			toast(mActivity, "返回token无效, 即将退出");
 			mActivity.finish();
+			mListener.onLoginComplete(false, null);
 		} else {
+			AllianceMLog.i(TAG, "on got token info : " + tokenInfo.toJsonString());
 			isAccessTokenValid = true;
 			mAccessToken = tokenInfo.getAccessToken();
 			AllianceMLog.d(TAG, "access token received: " + (mAccessToken != null));
@@ -400,7 +402,9 @@
 
 	/**
 	 * Reads errno with optInt, so a missing errno counts as 0 and the "data" field is then parsed
-	 * as token JSON. Empty data or invalid JSON is only logged as a failed token fetch.
+	 * as token JSON. Any non-null token is handed to onGotTokenInfo, which reports it either way;
+	 * a cancel ends the process and an unknown errno retries the login. Everything else, such as
+	 * empty data, invalid JSON or a null token, is logged and reported as a failed login.
 	 */
 	private void procGotTokenInfoResult(Activity activity, String data,
 			boolean isSwitch) {
@@ -408,7 +412,9 @@
 		if(isSwitch){
 			userData = null;
 		}
-		boolean hasTokenInfo = false;
+		// True once the outcome has been passed on or a retry has started, so the listener is
+		// told exactly once.
+		boolean reported = false;
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject jsonRes = new JSONObject(data);
@@ -421,15 +427,15 @@
 					QihooTokenInfo tokenInfo = QihooTokenInfo
 							.parseJson(msg);
 					AllianceMLog.d(TAG, "token: " + tokenInfo);
-					// A null token shows a toast and finishes the activity; the check below then
-					// skips the listener call.
+					// A null token shows a toast and finishes the activity; it stays unreported
+					// here, so the check below passes the failure to the listener.
 					if (tokenInfo == null) {
 						AllianceMLog.e(TAG, "token is null!");
 						toast(activity, "返回token为null, 即将退出");
 						activity.finish();
-					}
-					if (tokenInfo != null && tokenInfo.isValid()) {
-						hasTokenInfo = true;
+					} else {
+						// onGotTokenInfo reports valid and invalid tokens to the listener itself.
+						reported = true;
 						onGotTokenInfo(tokenInfo,isSwitch);
 					}
 				}
@@ -451,7 +457,9 @@
 					}
 					toast(activity, "未知情况登陆失败, 请重新登录");
 					// The retry always goes through mLoginCallback, so a failed switch result is
-					// retried as an ordinary login.
+					// retried as an ordinary login. The retry reports its own outcome, so no
+					// failure is passed on here.
+					reported = true;
 					doSdkLogin(mActivity, mLoginCallback);
 					break;
 				}
@@ -459,8 +467,11 @@
 				AllianceMLog.e(TAG, e.toString());
 			}
 		}
-		if (!hasTokenInfo) {
+		if (!reported) {
+			// Empty data, invalid JSON and a null token would otherwise leave the listener
+			// waiting for a result that never comes.
 			AllianceMLog.e(TAG, "get token failed!");
+			mListener.onLoginComplete(false, null);
 		}
 	}
 
